The occupancy section of the booking summary does not survive being rendered more than once. Each call to `render` on `SummaryInfoCheckoutOccupancyView` replaces the heading but leaves the earlier room rows in place and adds a full new set below them, so the rows stop matching the total above them and room numbers repeat. After any call, the section should show exactly one row per room of the occupancy just passed in, in list order and numbered from 1. The first render should look as it does today, and anything else inside `containerOccupancyBody` must be left alone.

`render` does two things with different effects on repetition. It assigns the heading to `titleOccupancyTextView.text`, which overwrites whatever was there, and it calls `renderRooms`, which leads to `displayRoom` for the rooms. `displayRoom` builds a new `CheckoutCustomRoomView` and passes it to `binding.containerOccupancyBody.addView`. Nothing takes the earlier views out, and the comment on `render` even says that each call adds another full set of rows. The heading is therefore replaced while the rows accumulate.

A concrete case is an occupancy with two rooms rendered twice. The first call leaves rows numbered 1 and 2. Under the present lines the second call leaves four rows, numbered 1, 2, 1, 2, under a heading that describes only the latest occupancy. With the new lines, the second call first takes out the two earlier rows and then adds two new ones, so the result is again 1, 2.

Going from three rooms to one is worse, because the old rows are wrong as well as repeated. Today the container ends up with 1, 2, 3, 1, and the details of rooms that no longer belong to the booking stay on screen. Afterwards it holds a single row numbered 1. An empty room list after a populated one should leave no room rows, and this works because the clearing happens in `render` itself, before `renderRooms`, and does not depend on there being a room to display.

The shortest fix would be `removeAllViews` on `containerOccupancyBody`. I do not want that, because the container comes from the inflated layout and may hold children declared there, such as a divider or even the title. I would have to check the layout to rule that out, and a later layout change could break the assumption without any sign in this class. Removing only what this class has added is correct either way, so I keep a list, `roomViews`, of the views that `displayRoom` adds, and remove exactly those.

Another option is to keep the existing `CheckoutCustomRoomView` instances and call `renderRoom` on them again, adding or dropping views only when the number of rooms changes. That would save some inflation, but it depends on `renderRoom` fully resetting a view that has already been filled. If it appends guests or other details, the duplication would simply move one level down. Building new views keeps each one rendered exactly once, as now, and a booking probably has few enough rooms for the cost not to matter.

The bookkeeping has to stay in step with the container. `displayRoom` records a view right after adding it, so a view whose `renderRoom` call throws is neither attached nor recorded. `removeRoomViews` removes every recorded view and then clears the list, so the next call starts from an empty record and the section does not hold on to discarded rows. On the first call the list is empty, so the removal does nothing and the rows are appended as before.

The signature of `render` is unchanged. The generated binding `FragmentAdjustedBookingSummaryBinding` holds this view as a field, and its type stays the same too. A caller that renders once gets the same rows; a caller that renders again gets replacement instead of accumulation. The comments need to follow: the one on `render` describes the accumulation as its behaviour, and the file header says only that room views are appended.

A test should render two rooms twice and check that the container holds two `CheckoutCustomRoomView` children, then render three rooms followed by one and check that only one remains. A third case should render an empty list after a populated one. It is also worth adding an unrelated child to the container beforehand and checking that it is still there after a second render, since that is what separates this approach from clearing the whole container.

@@ -1,7 +1,8 @@
 /*
  * Renders the occupancy section of a booking summary, made of a one-line total of adults, children
  * and rooms followed by one CheckoutCustomRoomView per room. render builds the heading from plural
- * labels and then appends room views, numbered from 1, into containerOccupancyBody.
+ * labels, takes out the room views left by an earlier call and then appends new room views, numbered
+ * from 1, into containerOccupancyBody.
  */
 package com.fenleren.hotels.bookings.bookingssummary.view
 
@@ -22,13 +23,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The room views currently in containerOccupancyBody that were added by this class, in display
+     * order. Kept so that a later render can remove them without touching other children of the
+     * container.
+     */
+    private val roomViews = mutableListOf<CheckoutCustomRoomView>()
+
     private val binding: CustomViewOccupancySectionBinding by lazy(LazyThreadSafetyMode.NONE) {
         CustomViewOccupancySectionBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Room views are appended and the container is never cleared here, so each call adds another
-     * full set of rows.
+     * Shows the given occupancy in place of the one shown before. The room views of the previous
+     * call are removed first, so there is always one row per room however often this is called.
+     * Children of the container that were not added by this class stay where they are.
      */
     fun render(occupancy: OccupancyViewModel) {
         binding.titleOccupancyTextView.text = formatOccupancy(
@@ -36,6 +45,7 @@
             occupancy.occupancy.children,
             occupancy.numberOfRooms()
         )
+        removeRoomViews()
         renderRooms(occupancy.rooms)
     }
 
@@ -75,11 +85,23 @@
 
     /**
      * A new view is built for each room with this view's context and added in list order, so the
-     * rows follow the order of rooms.
+     * rows follow the order of rooms. Each added view is recorded in roomViews for later removal.
      */
     private fun displayRoom(index: Int, room: BookingsRoomViewModel) {
         val view = CheckoutCustomRoomView(context)
         view.renderRoom(index, room)
         binding.containerOccupancyBody.addView(view)
+        roomViews.add(view)
+    }
+
+    /**
+     * Removes only the views recorded in roomViews, because the container comes from the layout and
+     * may have children of its own. Does nothing before the first render.
+     */
+    private fun removeRoomViews() {
+        roomViews.forEach { view ->
+            binding.containerOccupancyBody.removeView(view)
+        }
+        roomViews.clear()
     }
 }
